The group info screen does not survive two ordinary situations. Rotating the device recreates the activity. The group was handed over once through a static slot, so the new instance finds nothing and stops early, and the user loses the screen. If the group disappears while the screen is open, for example because it was dissolved or the user left, the next update looks it up, gets nothing back and crashes on it. The screen should keep showing the group across configuration changes and close cleanly once the group is gone. The member grid should also always reflect the group the manager currently hands out.

Right now the group arrives through the static `pendingGroup`. `start` fills it, `initData` copies it into `group`, clears the slot and returns `group != null`, and a false return makes creation stop early. The slot is read exactly once, which is what the class comment promises. That single read is also the weakness: any second run of `initData` for the same logical screen finds the slot empty.

A configuration change is exactly such a second run. For example, `start(context, g)` sets `pendingGroup = g`, and the first instance's `initData` takes `g` and leaves the slot null. When the device rotates, the old instance is destroyed and a new one is created. Its `initData` reads null and returns false, so the group screen vanishes even though nothing about the group changed. The class comment itself documents the early stop as the intended reaction to "nothing was set", so I want to keep that path and make sure the slot is set in this case.

Android destroys the old instance before it creates the new one on a configuration change, and `isChangingConfigurations()` is true inside the old instance's `onDestroy`. So the least invasive fix is to put the current `group` back into the slot there. It is also the one that matches the existing handoff. I only do that when the slot is still empty, so a `start` for another group that raced in meanwhile wins. I skip it when `group` is null, which is the case after an early stop, and when the group is known to be gone. Using `this.group` at that point hands over the freshest copy the manager gave us, not the one originally passed to `start`.

I considered replacing the static slot with an intent extra holding the dialog id, and resolving it through `GroupManager.getInstance().getGroup(...)`. That would also cover process death. But it would change how `start` launches the activity, and it would need the exact type of the dialog id to write and read the extra. The caller in the chat screen only calls `GroupInfoActivity.start(this, ...)`, and that keeps working unchanged with the slot-based approach. A static field does not outlive the process anyway, so process death stays out of scope here.

The second problem is in `onGroupInfoUpdated`. It assigns `GroupManager.getInstance().getGroup(this.group.getDialogId())` straight to `this.group`. It then calls `updateGroup(this.group)` and `memberAdapter.refresh()`, and dereferences `this.group.getAdminUids()`. If the manager no longer knows the dialog id and returns null, the footer is bound to null and the admin lookup throws a NullPointerException. Worse, `this.group` is now null, so even a later callback would fail on `this.group.getDialogId()`. The listener callback carries no arguments, so it probably fires for changes to any group. That makes it likely the activity keeps receiving callbacks after its own group vanished.

When the lookup comes back null, there is nothing meaningful to show, so the screen should close. I add a `groupGone` flag. A null lookup sets it, leaves `this.group` at its last known value and calls `finish()`. Every later callback returns immediately when the flag is set or the activity is finishing, so nothing after that point touches a missing group. I deliberately do not call `removeListener` from inside the callback. The manager is probably iterating its listener list while it dispatches, and removing from inside that loop could fail. The existing unregistration in `onDestroy` already covers it once `finish()` takes effect.

The same flag has to reach the two places that forward work to the footer. `onActivityResult` hands results to `footer.handleActivityResult`, and `onNavBarRightViewClick` calls `footer.loadAvatar()`. Either can fire between the group disappearing and the activity actually going away, for instance when a picker returns just after the group was dissolved. Applying a result to a group that no longer exists makes no sense, so both skip the footer once `groupGone` is set. I return only after calling `super` in both methods, so the base class behaviour stays as it is.

There is also a quieter inconsistency in the update path. `memberAdapter` is constructed with the group instance from `initViews`, and `refresh()` takes no arguments. When the manager hands out a new `Group` object on update, the footer is rebound to it but the adapter keeps the old one. Whether that shows stale members depends on how the adapter reads its data, which I would still have to check. Rebuilding the adapter for a new instance removes the question. I compare by reference. If `getGroup` returns the same object as before, I keep calling `refresh()` exactly as today. If it returns a different object, I build a fresh adapter around it.

To avoid duplicating construction, I pull adapter creation into one helper that builds the adapter, applies the cap and calls `setAdapter` on the grid. `initViews` and the update path both use it. The cap of 15 currently lives as an uppercase local inside `initViews`. Because two call sites now need it, it becomes a class constant with the same value, so the limit cannot drift between the initial bind and a rebind. The order in `initViews` stays meaningful: the footer view is added and bound to the group before the grid receives its adapter, as the existing comment says. Setting an adapter again on a grid that already has a footer is probably fine, because footer-capable grids re-wrap the new adapter. That is worth confirming on a device.

Walking through a dissolved group under the new code: the callback fires, `latest` is null, `groupGone` becomes true and `finish()` runs. Later callbacks return at the first check. `onActivityResult` and the nav-bar click no longer reach the footer. `onDestroy` unregisters and does not refill the slot even if a rotation happens to coincide. Under the current code the same input ends in a NullPointerException inside `onGroupInfoUpdated`.

A normal update where the manager returns the identical instance behaves as before. The footer is rebound, the adapter is refreshed and the admin uids are passed to `GroupManagerCheckUtilKt.setMemberIds`. When the manager returns a new instance, the only visible difference is that the grid gets a fresh adapter capped at 15 instead of a refresh of the old one.

Edge cases I keep in mind: the early-stop path leaves `group` null, and `onDestroy` must not put that null into the slot, hence the explicit check. A rotation while `finish()` is pending should not resurrect a gone group, hence the `groupGone` check in `onDestroy`. If `start` is called for another group while the old instance is being torn down, the non-null slot keeps that request. I leave `onGroupInfoUpdated` arriving before `initViews` alone, since nothing in this class changes its ordering relative to `registerListeners`.

The class comment describes the one-shot handoff and the update path, and the `pendingGroup` comment describes the one-shot handoff. Both become incomplete, so I rewrite them to mention the configuration-change refill, the adapter rebuild and the finish on a missing group. Tests should pin down several behaviours. Rotation keeps the same group on screen. A null lookup finishes the activity without throwing and ignores later callbacks. Results and nav-bar clicks after that point do not reach the footer. A new group instance from the manager produces a new adapter, while the same instance only refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's member grid with a GroupInfoFooter attached as its footer. The group is handed
  * over through the static pendingGroup, which start sets and initData consumes, and creation stops
- * early when nothing was set. The activity listens to GroupManager from registerListeners until
- * onDestroy. On each update it re-reads the group by dialog id, rebinds the footer, refreshes the
- * grid and passes the admin uids to GroupManagerCheckUtilKt. Activity results and nav-bar right
- * clicks are forwarded to the footer.
+ * early when nothing was set. A configuration change hands the current group back through the same
+ * slot so the recreated activity can show it. The activity listens to GroupManager from
+ * registerListeners until onDestroy. On each update it re-reads the group by dialog id, rebinds the
+ * footer, refreshes the grid (rebuilding its adapter when the manager hands out a new group
+ * instance) and passes the admin uids to GroupManagerCheckUtilKt. When the group can no longer be
+ * found the activity finishes. Activity results and nav-bar right clicks are forwarded to the
+ * footer while the group still exists.
  */
 package com.rendavel.chat.group;
 
@@ -23,9 +26,13 @@
 
 public class GroupInfoActivity extends BaseBindingActivity<RendaVelViewModel, ActivityGroupInfoBinding> implements GroupManager.GroupInfoUpdateListener {
 
+    /** The grid adapter is capped at 15 members. */
+    private static final int MAX_MEMBER_COUNT = 15;
+
     /**
      * Static handoff slot. Each start overwrites it and initData clears it, so each group is read
-     * once.
+     * once. onDestroy refills it on a configuration change so the recreated activity reads the
+     * group again.
      */
     private static Group pendingGroup;
 
@@ -33,6 +40,12 @@
     private GroupMemberGridAdapter memberAdapter;
 
     private GroupInfoFooter footer;
+
+    /**
+     * Set once GroupManager no longer knows the group. Later updates, results and clicks are then
+     * ignored while the activity finishes.
+     */
+    private boolean groupGone;
 
     public static void start(Context context, Group group) {
         // A null group starts nothing.
@@ -46,6 +59,26 @@
 
     private void updateGroup(Group group) {
         footer.bindGroup(group);
+    }
+
+    /**
+     * Creates a grid adapter for the given group and attaches it to the member grid. The adapter is
+     * built around one group instance, so it is rebuilt whenever GroupManager hands out a new one.
+     */
+    private void bindMemberAdapter(Group group) {
+        memberAdapter = new GroupMemberGridAdapter(this, group);
+        memberAdapter.setMaxCount(MAX_MEMBER_COUNT);
+        mBindingView.memberGrid.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Called when the group can no longer be looked up, e.g. after it was dissolved or left. The
+     * screen has nothing left to show, so it closes. The listener stays registered until onDestroy,
+     * because it must not be removed while GroupManager is dispatching to it.
+     */
+    private void onGroupGone() {
+        groupGone = true;
+        finish();
     }
 
     @Override
@@ -71,23 +104,36 @@
 
         footer = new GroupInfoFooter(this, group);
 
-        memberAdapter = new GroupMemberGridAdapter(this, group);
-        // The grid adapter is capped at 15 members.
-        final int MAX_MEMBER_COUNT = 15;
-        memberAdapter.setMaxCount(MAX_MEMBER_COUNT);
         mBindingView.memberGrid.addFooterView(footer.getRootView());
         // The footer is bound to the group before the grid gets its adapter.
         updateGroup(group);
-        mBindingView.memberGrid.setAdapter(memberAdapter);
+        bindMemberAdapter(group);
     }
 
     @Override
     public void onGroupInfoUpdated() {
-        // Replaces the group with the manager's current copy, looked up by the same dialog id.
-        this.group = GroupManager.getInstance().getGroup(this.group.getDialogId());
+        if (groupGone || isFinishing()) {
+            return;
+        }
+
+        // Looks up the manager's current copy by the same dialog id.
+        Group latest = GroupManager.getInstance().getGroup(this.group.getDialogId());
+        if (latest == null) {
+            // The manager no longer knows this group, so there is nothing to bind.
+            onGroupGone();
+            return;
+        }
+
+        boolean sameInstance = latest == this.group;
+        this.group = latest;
 
         updateGroup(this.group);
-        memberAdapter.refresh();
+        if (sameInstance) {
+            memberAdapter.refresh();
+        } else {
+            // The old adapter still holds the previous instance, so it is replaced.
+            bindMemberAdapter(this.group);
+        }
 
         GroupManagerCheckUtilKt.setMemberIds(this.group.getAdminUids());
     }
@@ -95,6 +141,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (groupGone) {
+            // The group no longer exists, so there is nothing left for the footer to apply.
+            return;
+        }
         footer.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -104,12 +154,19 @@
 
         // Unregisters so that the manager no longer calls back into the destroyed activity.
         GroupManager.getInstance().removeListener(this);
+
+        // On a configuration change the system recreates this activity and initData runs again.
+        // Handing the current group back through the slot lets the new instance show it instead of
+        // stopping early. A start that came in meanwhile wins.
+        if (isChangingConfigurations() && !groupGone && group != null && pendingGroup == null) {
+            pendingGroup = group;
+        }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        if (footer != null) {
+        if (footer != null && !groupGone) {
             footer.loadAvatar();
         }
     }
